Both tests clear the shared manager singletons with a reset call at the end of the test method. When an assertion fails, that reset is skipped and the data stays behind for whatever runs next. The tests should clear the managers even when they fail.

The checks also miss things the file claims to cover. The round-trip test never looks at the lobby point, never checks that loading did not duplicate teams or points, and never checks that a join request did not become a membership. The broken-file test counts the surviving point but never reads its contents.

Every manager here is a process-wide singleton, and `resetAll()` is the only thing standing between one test's data and another's. Today each test calls it as its first statement and again as its last. The javadoc on `resetAll` says that "resetting before and after keeps tests independent". That holds only while everything passes. Any `assertEquals` that throws in `everythingComesBackAfterSaveAndLoad` or `brokenFileIsLoggedNotThrown` ends the method before the final `resetAll()` runs. The teams, points, kits, shops and cycles then stay in memory. The next test in this class resets first and survives it. Any other test class that touches the same singletons probably does not, and it would fail for reasons unrelated to its own code. So the trailing reset is effectively dead code in exactly the case it exists for.

The fix for that is structural, not another call. JUnit 5 guarantees that `@AfterEach` runs whether the test body passed or threw. I move both resets into hooks: one `@BeforeEach` and one `@AfterEach`, each calling `resetAll()`. Then I drop the explicit calls at the start and end of both test methods. The reset in the middle of the round-trip test, between `saveAll` and `loadAll`, is part of what that test checks and stays where it is. I considered wrapping each body in try/finally. That would nest the whole test one level deeper and would need repeating in every future test. The hooks are what the framework offers for exactly this. The javadoc also has to change, because it now describes a mechanism that no longer lives inside the tests.

While the file is open, the assertions have gaps that let real load bugs pass. The comment "Only one team exists, so the first one is Red" is an assumption the test never checks. If `loadAll` appended to state instead of replacing it, or created a team twice, `getAllTeams().iterator().next()` could return something else or a duplicate. The role checks might still happen to pass. I assert that there is exactly one team and that its id equals `red.getId()`. That turns the comment into a checked fact. I do the same for points: the world has two, so `getAllPoints().size()` must be 2 after loading.

The lobby point is created at `new BlockPos(1, 64, -2)`, but after loading only the spawn point is inspected. The spawn sits at (10, 70, 20), where every coordinate is non-negative. A serializer that mishandled the sign of a coordinate, or wrote `x` into `z`, would still produce a passing test today. With the lobby checked, the test must get back type `LOBBY` and position (1, 64, -2). A load that produced (1, 64, 2) now fails. It also pins that the two point types do not collapse into one on load.

Carol is interesting precisely because she is not a member. `red.addRequest` records her only as a join request. The current check reads `getJoinRequests().get(0).playerName()` and stops there. A load that mistakenly merged requests into members, or duplicated the request list, would go unnoticed. I add that there is exactly one join request and that `getMemberNames()` has no key for Carol. `getMemberNames().get(bob)` already returns `"Bob"`, so it is a map keyed by player UUID, and `containsKey` is the natural question to ask of it. That needs `assertFalse`, so the static import list grows by one.

The broken-file test has the same shape of weakness. It writes a valid `points.json` with a random id, type `LOBBY` and coordinates 1, 64, 2, and then asserts only `getAllPoints().size() == 1`. A loader that created a point with the wrong type or a zero position would satisfy that. I keep the generated UUID in a local variable, pass it into the JSON string, and after `loadAll` look the point up by that id. It must have type `LOBBY` and position (1, 64, 2). This also proves the id itself was read from the file, not freshly generated. The existing size check and the emptiness check on teams stay as they are.

For a concrete picture, consider the round-trip test under a hypothetical loader that negates `z` on read. Today the spawn check compares (10, 70, 20) with (10, 70, -20) and fails only because 20 is non-zero; the lobby's -2 would have flipped silently to 2 if the spawn had sat on z = 0. With the new lines, the lobby assertion compares (1, 64, -2) against what comes back and fails on its own. In the broken-file test, a loader that ignored `type` and defaulted to `SPAWN` passes today with a count of 1. After the change it fails on `assertEquals(PointType.LOBBY, ...)`.

Edge cases around the hooks are simple. `resetAll()` is static and takes no arguments, so both hooks are one-liners. Running it before a test that has nothing loaded is harmless, as the current leading calls already show. The `@TempDir` directory is managed by JUnit and does not need the hooks. The re-save comparison at the end of the round-trip test keeps its last line and loses only the trailing reset, which `@AfterEach` now covers.

Nothing here changes the production code, the file names in `FILES`, or the JSON written to the temp directory. The new checks rely only on accessors the test already calls elsewhere, such as `getId`, `getType`, `getPos`, `getPoint`, `getJoinRequests` and `getMemberNames`, plus `size()` on the collections `getAllTeams` and `getAllPoints` probably return. The only imports added are `assertFalse`, `BeforeEach` and `AfterEach`.

@@ -1,6 +1,7 @@
 package com.example.examplemod.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.ModDataManager;
@@ -40,6 +41,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,8 +56,8 @@
     private static final String[] FILES = {"teams.json", "points.json", "matches.json", "kit_groups.json", "shops.json", "cycles.json"};
 
     /**
-     * The managers are singletons shared by tests; resetting before and after keeps tests
-     * independent.
+     * The managers are singletons shared by tests; the hooks below reset them before and after
+     * every test, so a failing assertion cannot leave data behind for the next test.
      */
     private static void resetAll() {
         TeamManager.get().reset();
@@ -65,9 +68,19 @@
         CycleManager.get().reset();
     }
 
+    @BeforeEach
+    void resetBefore() {
+        resetAll();
+    }
+
+    /** Runs even when an assertion fails, unlike a reset written at the end of a test method. */
+    @AfterEach
+    void resetAfter() {
+        resetAll();
+    }
+
     @Test
     void everythingComesBackAfterSaveAndLoad() throws Exception {
-        resetAll();
         UUID bob = UUID.randomUUID(), carol = UUID.randomUUID();
         Team red = TeamManager.get().createTeamAdmin("Red", "Красные");
         red.addMember(bob, "Bob");
@@ -119,16 +132,25 @@
         resetAll();
         ModDataManager.loadAll(server);
 
-        // Only one team exists, so the first one is Red.
+        // Loading must not duplicate anything; with exactly one team the first one is Red.
+        assertEquals(1, TeamManager.get().getAllTeams().size());
         Team t = TeamManager.get().getAllTeams().iterator().next();
+        assertEquals(red.getId(), t.getId());
         assertEquals(TeamRole.COMMANDER, t.getRole(bob));
         assertEquals("Bob", t.getMemberNames().get(bob));
+        // Carol only asked to join: she must come back as one request, not as a member.
+        assertEquals(1, t.getJoinRequests().size());
         assertEquals("Carol", t.getJoinRequests().get(0).playerName());
+        assertFalse(t.getMemberNames().containsKey(carol));
         assertTrue(t.isAutonomous());
         // The player-to-team lookup must also be rebuilt on load, not just the member list.
         assertEquals(t, TeamManager.get().getPlayerTeam(bob));
+        assertEquals(2, PointManager.get().getAllPoints().size());
         assertEquals(PointType.SPAWN, PointManager.get().getPoint(spawn.getId()).getType());
         assertEquals(new BlockPos(10, 70, 20), PointManager.get().getPoint(spawn.getId()).getPos());
+        // The lobby has a negative coordinate, which the spawn point does not exercise.
+        assertEquals(PointType.LOBBY, PointManager.get().getPoint(lobby.getId()).getType());
+        assertEquals(new BlockPos(1, 64, -2), PointManager.get().getPoint(lobby.getId()).getPos());
 
         MatchDefinition d = MatchDefinitionManager.get().get(def.getId());
         MatchTeamSlot s = d.getTeams().get(0);
@@ -160,20 +182,21 @@
         // Saving the loaded data must give identical text, so loading loses nothing and the output
         // order is stable.
         for (int i = 0; i < FILES.length; i++) assertEquals(before.get(i), Files.readString(first.resolve(FILES[i])), FILES[i]);
-        resetAll();
     }
 
     @Test
     void brokenFileIsLoggedNotThrown() throws Exception {
-        resetAll();
         Path data = dir.resolve("world/examplemod");
         Files.createDirectories(data);
         // Truncated JSON; loading must log the error and continue with the remaining files.
         Files.writeString(data.resolve("teams.json"), "[{\"id\": ");
-        Files.writeString(data.resolve("points.json"), "[{\"id\": \"" + UUID.randomUUID() + "\", \"name\": \"Лобби\", \"type\": \"LOBBY\", \"x\": 1, \"y\": 64, \"z\": 2}]");
+        UUID lobbyId = UUID.randomUUID();
+        Files.writeString(data.resolve("points.json"), "[{\"id\": \"" + lobbyId + "\", \"name\": \"Лобби\", \"type\": \"LOBBY\", \"x\": 1, \"y\": 64, \"z\": 2}]");
         ModDataManager.loadAll(new MinecraftServer(dir.resolve("world"), s -> {}));
         assertTrue(TeamManager.get().getAllTeams().isEmpty());
         assertEquals(1, PointManager.get().getAllPoints().size());   // следующие файлы всё равно загружены
-        resetAll();
+        // The surviving file must be read in full, not just counted.
+        assertEquals(PointType.LOBBY, PointManager.get().getPoint(lobbyId).getType());
+        assertEquals(new BlockPos(1, 64, 2), PointManager.get().getPoint(lobbyId).getPos());
     }
 }
